In the statistics list, a department row's arrow can say "open" when nothing is open. Tapping a row turns its arrow down at once, but if the team request fails, returns no usable teams or returns unparseable data, the team list stays hidden while the arrow keeps pointing down. Tapping again while a request is still running does not close the row either; it sends another request. The arrow should point down only while teams are loading or shown. A tap during loading should close the row and its late reply should be ignored.

Each department row has two pieces of visible state: whether ll_list is visible and which arrow tv_count carries. The click listener on ll_child sets only one of them when it opens a row. In the opening branch it calls loadChildTeams and immediately swaps in icon_down_open. The existing comment admits the gap: ll_list becomes visible only when showTeams runs after a non-empty response. Every other outcome leaves the arrow pointing down over a hidden list.

I count four such outcomes. The fail listener is the static onLoadFailed, and it only shows a toast; the existing comment even says ll_list is left unchanged. In parseTeams, an unparseable body hides the list with a toast. A missing "data" array hides it silently. A data array whose entries all turn into null hides it with a toast. None of these paths has access to tv_count, so none can turn the arrow back. For example, tapping a department whose request fails with the error text "network error" shows that toast, leaves ll_list GONE and leaves the down arrow in place. A reply of {"data":[]} gives the wrong-format toast and the same stuck arrow.

The second problem is how the listener decides between opening and closing. Besides a tag check that always passes, it tests only ll_list.getVisibility() != View.VISIBLE. The list is not visible while a request is in flight, so a second tap during loading takes the opening branch again and posts another request 3809. The user cannot close a row whose teams have not arrived yet. When both replies arrive, the row opens anyway. showTeams clears and refills the list, so the rows are not duplicated, but the requests are wasted and the tap that looked like "close" has no effect.

The cause of both is the same. A row has a third state, loading, that the code does not represent, and the code that ends a load cannot reach the arrow. So I keep per-department loading state in the adapter: a Map<String,HttpUtils> named pendingLoads, keyed by deptId, that holds the request each department is waiting on. HashMap and Map are already imported, and HashMap accepts a null key, so a null deptId still works. All reads and writes happen on the UI thread. The click listener runs there, and both callbacks go through activity.runOnUiThread before they touch the map.

The listener now opens only when the list is hidden and no request for that deptId is pending. Any other tap closes the row: it removes the pending entry, hides ll_list and turns the arrow right. That covers the tap during loading. A reply to a request that is no longer in the map is ignored. Taps while loading therefore close the row, and the user can open it again cleanly.

I considered a plain set of pending deptIds, but it has a race. Suppose a user opens, closes and reopens a row quickly. The first request's failure could then arrive, remove the deptId and cancel the second request. Storing the HttpUtils instance avoids this. A new helper, finishLoad, acts only when the map still holds exactly this request for deptId. It then removes the entry and returns true if ll_list's tag still equals deptId. The old explicit null-aware comparison is the same as Objects.equals, which the file already uses. So the existing guard against stale responses after a rebind is kept, and the request-identity check is added on top.

Both callbacks use finishLoad. The success path parses only when it returns true, as before, with the extra identity condition. The fail listener becomes a lambda. It still calls onLoadFailed directly, outside runOnUiThread, so the toast behaves exactly as it does today. It then hops to the UI thread and, if the row still waits for this request, hides ll_list and turns the arrow right. The onLoadFailed method itself stays unchanged.

For the parse failures, parseTeams and its three hide paths need the row's arrow, so it gains a tv_count parameter. Each of those paths now hides the list and resets the arrow. The toasts stay exactly as they are: present for unparseable JSON and for an all-null list, absent for a missing array. The success path still hands the list to showTeams through runOnUiThread, and the arrow is already down there. showTeams itself does not change.

Rebinding needs care because pendingLoads outlives the views. The existing block in getChildView resets a row whose tag differs from the new bean's deptId. Before that reset, I drop the pending entry for the department the row showed before. Its reply must not later open a row that now means something else, and dropping it means finishLoad rejects that reply even before the tag check. I also drop any pending entry for the department the row now shows. Otherwise that department would sit in the map while its row displays a right arrow. The next tap would then take the closing branch and need a second tap to open. A row rebound to its own department keeps both its tag and its pending entry, so its down arrow survives and the reply still opens it. I am updating the comment there to say so.

The setBounds and setCompoundDrawables sequence now appears in the reset block, both listener branches, the fail callback and the three parse paths. So I am factoring it into a private setArrow(TextView, boolean) that keeps the existing explanation of why bounds must come first. getGroupView still has its own copy of the same code. That is a different view, and it is already correct, so I leave it alone.

One known limitation: if the same deptId appeared in two rows of one list, rebinding one of them would drop the other's pending load. Department rows within an organization are probably unique, so I accept this rather than keying by view.

With the new lines, the failing request for "network error" shows the same toast, and then the arrow turns back to icon_nabla_right with ll_list GONE. The {"data":[]} reply shows the same toast and also resets the arrow. A tap during loading hides the row, sets the right arrow and removes the map entry. When that reply lands, finishLoad returns false and nothing opens. A normal successful reply still makes the list visible with the arrow down, exactly as today.

A test should pin down each of these. Arrow and visibility must agree after a failure, after a missing data array, after unparseable JSON and after an all-null array. A tap during loading must close the row and suppress the reply. An open, close, reopen sequence must show the second reply even if the first request fails late. A row rebound to another department before its reply arrives must stay closed. A row rebound to its own department while loading must still open when the reply comes.

Callers do not change. The activity constructs the adapter with the same two arguments, and loadChildTeams and parseTeams are private. The request body, request number 3809, the "id" extra for the detail screen and every toast text stay as they are.

@@ -48,12 +48,19 @@
      * present, so it grows only when a new header view is inflated.
      */
     private List<TextView> countViews;
+    /**
+     * The team request still outstanding for each department, keyed by deptId. Only the request
+     * stored here may open or reset a row; a tap that closes the row, or a rebind of the row to
+     * another department, removes the entry so a late reply is ignored.
+     */
+    private Map<String,HttpUtils> pendingLoads;
 
 
 
     public ClassEducationStatisticsAdapter2(Activity activity, List<ClassEducationStaticBean> groups) {
         this.activity = activity;
         countViews=new ArrayList<>();
+        pendingLoads=new HashMap<>();
         this.groups = groups;
     }
 
@@ -184,36 +191,37 @@
         LinearLayout ll_list=view.findViewById(R.id.ll_list);
         LinearLayout ll_child=view.findViewById(R.id.ll_child);
         // A row reused for another department starts closed; one rebound to its own department
-        // keeps its open team list.
+        // keeps its open team list, or its down arrow while that department's teams are loading.
+        // A request still pending for the department the row showed before, or for the one it
+        // shows now, is dropped so its reply cannot open a row that has been reset.
         if (!Objects.equals(ll_list.getTag(), bean.getDeptId())) {
+            pendingLoads.remove(ll_list.getTag());
+            pendingLoads.remove(bean.getDeptId());
             ll_list.setVisibility(View.GONE);
-            Drawable arrow = ToolUtils.getDrawableCompat(activity, R.mipmap.icon_nabla_right);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            tv_count.setCompoundDrawables(null, null, arrow, null);
+            setArrow(tv_count,false);
         }
         // Written after the comparison so the next bind compares against this department;
         // loadChildTeams also checks this tag before it shows a response.
         ll_list.setTag(bean.getDeptId());
 
         // Each row opens or hides by its own team list: a shown list is hidden, a hidden one is
-        // loaded.
+        // loaded, and a tap while its teams are still loading closes the row and drops the reply.
         ll_child.setTag(childPosition);
         // The lambda captures this bind's bean and childPosition, and each bind installs a fresh
         // listener. The tag check compares against the same childPosition set just above, so in
-        // practice the list's visibility decides the branch.
+        // practice the list's visibility and any pending load decide the branch.
         ll_child.setOnClickListener(v -> {
-            if ((int)v.getTag()==childPosition && ll_list.getVisibility()!=View.VISIBLE){
-                // The arrow turns down at once, but ll_list becomes visible only when showTeams
-                // runs after a non-empty response.
-                loadChildTeams(bean.getDeptId(),ll_list);
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.icon_down_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_count.setCompoundDrawables(null, null, drawable, null);
+            String deptId=bean.getDeptId();
+            if ((int)v.getTag()==childPosition && ll_list.getVisibility()!=View.VISIBLE
+                    && !pendingLoads.containsKey(deptId)){
+                // The arrow turns down at once; ll_list becomes visible only when showTeams runs
+                // after a non-empty response, and every other outcome turns the arrow back.
+                setArrow(tv_count,true);
+                loadChildTeams(deptId,ll_list,tv_count);
             }else {
+                pendingLoads.remove(deptId);
                 ll_list.setVisibility(View.GONE);
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.icon_nabla_right);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_count.setCompoundDrawables(null, null, drawable, null);
+                setArrow(tv_count,false);
             }
         });
 
@@ -265,23 +273,45 @@
     }
 
     /**
-     * Sends {"deptId": id}, encoded by JsonFormat, as asynchronous request 3809. On success it
-     * moves to the UI thread and parses only if ll_list's tag still equals deptId. Example: a row
-     * rebound from department A to B before A's reply arrives has tag B, so A's result is dropped.
-     * A null deptId matches only a null tag.
-     */
-    private void loadChildTeams(String deptId,LinearLayout ll_list){
+     * Sends {"deptId": id}, encoded by JsonFormat, as asynchronous request 3809, recording it as
+     * the department's pending load. On success it moves to the UI thread and parses only if this
+     * request is still pending and ll_list's tag still equals deptId. Example: a row rebound from
+     * department A to B before A's reply arrives has tag B, so A's result is dropped. A null
+     * deptId matches only a null tag.
+     */
+    private void loadChildTeams(String deptId,LinearLayout ll_list,TextView tv_count){
         JSONObject object=new JSONObject();
         ToolUtils.putJsonString(object,"deptId",deptId);
         String json= JsonFormat.encodeJsonFormat(object);
         HttpUtils http=new HttpUtils(3809);
+        pendingLoads.put(deptId,http);
         http.setOnSuccessListener((http1, result) -> activity.runOnUiThread(()-> {
-            if (deptId == null ? ll_list.getTag() == null : deptId.equals(ll_list.getTag()))
-                parseTeams(ll_list,result);
+            if (finishLoad(deptId,http,ll_list))
+                parseTeams(ll_list,tv_count,result);
         }));
-        // On failure the server's error text is shown as a toast and ll_list is left unchanged.
-        http.setOnFailListener(ClassEducationStatisticsAdapter2::onLoadFailed);
+        // On failure the server's error text is shown as a toast and, if the row still waits for
+        // this request, ll_list stays hidden and its arrow turns back.
+        http.setOnFailListener((http1, code, error) -> {
+            onLoadFailed(http1,code,error);
+            activity.runOnUiThread(()-> {
+                if (finishLoad(deptId,http,ll_list)) {
+                    ll_list.setVisibility(View.GONE);
+                    setArrow(tv_count,false);
+                }
+            });
+        });
         http.postApiAsync(3809,json);
+    }
+
+    /**
+     * Runs on the UI thread when request http answers. Clears the pending entry if it belongs to
+     * this request, and returns true only if it did and ll_list's tag still equals deptId.
+     */
+    private boolean finishLoad(String deptId,HttpUtils http,LinearLayout ll_list){
+        if (pendingLoads.get(deptId)!=http)
+            return false;
+        pendingLoads.remove(deptId);
+        return Objects.equals(deptId, ll_list.getTag());
     }
 
     private static void onLoadFailed(HttpUtils http, int code, String error) {
@@ -291,18 +321,21 @@
     /**
      * Runs on the UI thread. Unparseable JSON gives a toast and hides the list; a missing "data"
      * array hides it without a message. Entries that Gson turns into null are skipped, and if none
-     * are left the toast is shown and the list hidden.
-     */
-    private void parseTeams(LinearLayout ll_list,String result){
+     * are left the toast is shown and the list hidden. Whenever the list is hidden here the row's
+     * arrow turns back as well.
+     */
+    private void parseTeams(LinearLayout ll_list,TextView tv_count,String result){
         JSONObject object= ToolUtils.parseJsonObject(result);
         if (object==null){
             ToastHelper.showToast(ToolUtils.getStringRes(activity, R.string.wrong_format_getting_team_data));
             ll_list.setVisibility(View.GONE);
+            setArrow(tv_count,false);
             return;
         }
         JSONArray array=ToolUtils.getJsonArray(object,"data");
         if (array==null){
             ll_list.setVisibility(View.GONE);
+            setArrow(tv_count,false);
             return;
         }
         List<ClassEducationTeamBean> list=new ArrayList<>();
@@ -318,6 +351,7 @@
         if (list.size()==0){
             ToastHelper.showToast(ToolUtils.getStringRes(activity, R.string.wrong_format_getting_team_data));
             ll_list.setVisibility(View.GONE);
+            setArrow(tv_count,false);
             return;
         }
         // Already on the UI thread here, and Activity.runOnUiThread runs the action at once in
@@ -346,6 +380,17 @@
     }
 
     /**
+     * Points a row's arrow down when open is true and right otherwise. setCompoundDrawables draws
+     * using the drawable's own bounds, so setBounds must come first or the arrow would have no size.
+     */
+    private void setArrow(TextView tv_count,boolean open){
+        Drawable drawable = ToolUtils.getDrawableCompat(activity,
+                open ? R.mipmap.icon_down_open : R.mipmap.icon_nabla_right);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_count.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Passes the tapped team's deptId to the detail screen under the key "id".
      */
     private void openContractorDetail(ClassEducationTeamBean bean,View view){
